The page arguments for user pages are read with bare string keys ("user_id", "user_name", "user_image") written inline in readArguments. Every screen that opens a user or artist page probably has to spell the same keys again when it builds the Bundle. One typo on either side leaves the header and tabs empty, and nothing reports it. The argument contract should be defined once on the base class, with a supported way to build a matching Bundle. The key strings themselves, and what readArguments does with missing keys, must stay exactly as they are.

Today initViews finds the views, calls readArguments, builds the tabs and then calls showHeader. readArguments pulls three strings out of getArguments(), using the literals "user_id", "user_name" and "user_image". Each one has an explicit null default, so a missing key clears the field rather than keeping an earlier value. Those three literals are the only place in this class where the shape of the arguments is written down. The top-of-file comment talks about id, name, image and permalink as shared state, but it never says how they get into the fragment.

The weakness is that these keys are a contract between this class and whoever creates the fragment, yet only one side of it is written here. Code that opens a user or artist page probably builds its own Bundle and repeats the same strings. UserDetailFragment also overrides readArguments and probably reads at least some of the same keys again. A misspelt key on the producing side gives no error. Bundle.getString simply returns the default, so userId, userName and imageUrl stay null. showHeader then sets a null title, which both subclasses do through getSupportActionBar().setTitle(userName), and createPages builds pages for a null id.

I want the keys to live in one place, and I want a way to produce the Bundle that cannot drift from the way it is read. I am adding three public constants for the keys on UserTabsFragment, and readArguments will use them. I am also adding a public static method that takes the id, name and image url and returns a Bundle filled under those same constants. The constants are public so that subclasses overriding readArguments, and any caller still building Bundles by hand, can refer to them rather than retyping the strings.

There are some alternatives. One is a static newInstance factory on each subclass. That would have to be written twice, once in UserDetailFragment and once in ArtistDetailFragment, and it would repeat exactly the duplication I am trying to remove. It also falls outside this class. Another is to make readArguments abstract and let each subclass parse its own arguments. That spreads the keys further apart. Keeping the keys and the builder next to readArguments puts the writing and the reading side by side, and subclasses inherit both for free.

The key values must not change. Other code probably still passes Bundles keyed with the literal strings, and a fragment restored from saved state gets its arguments back under whatever keys were used when it was created. So ARG_USER_ID is "user_id", ARG_USER_NAME is "user_name" and ARG_USER_IMAGE is "user_image", character for character. readArguments keeps the same null defaults and the same bundle != null check, so its behaviour is identical. The comment about missing keys setting the fields to null stays true and stays in place.

Null values need a word. The builder stores whatever it is given, including null. On Android, putString with a null value creates a mapping to null, and getString(key, null) returns null for it. So passing null for the image url gives the same result as leaving the key out: imageUrl ends up null. I will say this in the builder's comment so nobody assumes a null argument is somehow skipped or defaulted.

Take an example. Under the present lines, suppose a caller builds a Bundle with "user_id" = "42", "user_name" = "nightowl" and misspells the image key as "user_img". Then userId is "42", userName is "nightowl" and imageUrl is null, and the header has no picture. The same happens if the caller uses the right keys and simply has no image. Under the new lines, a caller using createArguments("42", "nightowl", "http-style url string") cannot misspell anything. readArguments sets userId to "42", userName to "nightowl" and imageUrl to that url string. With createArguments("42", "nightowl", null), imageUrl is null, exactly as before when the key was absent.

permalinkUrl is deliberately left out of the new contract. This class never reads it from the arguments. It is probably filled by a subclass, perhaps inside UserDetailFragment's own readArguments, and I do not know what key, if any, that code uses. Inventing a key here would create a second, possibly conflicting definition. So the builder covers exactly the three values the base class reads and nothing more. The file-level comment gains a sentence pointing at the constants and the builder, so the documented order of steps also says where the arguments come from.

Nothing else in the class changes. initViews, initTabs, the layout id, the status bar padding and the abstract methods keep their signatures and their order. The existing subclasses compile untouched. Their overrides of initViews, createPages, showHeader and readArguments keep the same signatures, and the fields they use (userName and the others) are unchanged. Callers that still build Bundles by hand keep working, because the key strings are the same. Moving them over to the builder can happen gradually.

A test should pin the round trip. Build a Bundle with createArguments, set it as the fragment's arguments, call readArguments, and check that userId, userName and imageUrl come back equal to the inputs, including the case where one of them is null. A second check should assert that the constants equal the literal strings "user_id", "user_name" and "user_image". That guards against a later rename that would break Bundles created by older code or restored from saved state.

@@ -3,7 +3,8 @@
  * finds the views and hides user_view. It then reads the arguments, builds the pages and attaches
  * the tabs, and finally draws the header. Subclasses supply createPages, which must set the
  * pager's adapter, and showHeader. The id, name, image and permalink fields are the shared state
- * between these steps.
+ * between these steps. The argument keys read here are the ARG_ constants, and createArguments
+ * builds a Bundle with exactly those keys.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -21,6 +22,19 @@
  * 用户详情页的基类，带头像和tabs
  */
 public abstract class UserTabsFragment extends BaseFragment {
+    /**
+     * 参数key：用户id
+     */
+    public static final String ARG_USER_ID = "user_id";
+    /**
+     * 参数key：用户名
+     */
+    public static final String ARG_USER_NAME = "user_name";
+    /**
+     * 参数key：用户头像
+     */
+    public static final String ARG_USER_IMAGE = "user_image";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected ImageView collapsingImage;
@@ -63,15 +77,29 @@
     }
     /**
      * 读取相应的参数
+     * Reads the values stored under ARG_USER_ID, ARG_USER_NAME and ARG_USER_IMAGE.
      */
     protected void readArguments() {
         Bundle bundle = getArguments();
         if(bundle!=null){
             // Missing keys set the fields to null, so earlier values are not kept.
-            userId = bundle.getString("user_id",null);
-            userName = bundle.getString("user_name",null);
-            imageUrl = bundle.getString("user_image",null);
+            userId = bundle.getString(ARG_USER_ID,null);
+            userName = bundle.getString(ARG_USER_NAME,null);
+            imageUrl = bundle.getString(ARG_USER_IMAGE,null);
         }
+    }
+
+    /**
+     * 构建参数
+     * Builds the arguments that readArguments expects, under the same keys. A null value is
+     * stored as null and read back as null, the same as a missing key.
+     */
+    public static Bundle createArguments(String userId, String userName, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putString(ARG_USER_IMAGE, imageUrl);
+        return bundle;
     }
     /**
      * 加载页面内容
